Code that shows rows in this list can register one click listener for all of them, but a tap reports only the view that was touched. The caller then has to work out which row it was and find that row's map again. Let callers also register a listener that is told the row's position in the list and the map the row was built from, for both row layouts. The existing click listener must behave exactly as before when used alone. If both are registered, a tap should reach both, the existing one first.

The view builds one child per map and attaches the same OnClickListener to each child while drawing. That listener is an ordinary Android one, so all a tap delivers is the touched View. The place in the list and the map the row came from are both known at the moment of attaching, since the row is added at index i just afterwards, but neither is passed on.

The cost falls on whoever handles the tap. AboutActivity and MoreActivity both pass themselves as the click listener and then call setData with the list they built, so they probably tell rows apart by something they arranged on the view beforehand. That suits a fixed menu. For a list whose content comes from data, the handler has to recover a position and then look the map up again, although this class had both in hand a moment earlier.

I want a second, row-level listener with its own small interface, receiving the view, the position and the map. Changing the existing setter is not an option, because callers hand it a plain OnClickListener and must go on doing so. Storing the position or the map as a tag on the row view would avoid an interface, but a tag slot on a view is easily claimed by other code, and every caller would need to know the convention and cast. An explicit callback states what a tap means and lets the compiler check it.

A View holds only one click listener, so the two kinds have to share it. Letting the row listener replace the shared one would be shorter, but a screen that adds the new callback would then lose its old handling without any sign. I prefer one wrapper that calls the shared listener first, if there is one, and the row listener second. The order is fixed and documented, so a caller registering both knows what to expect.

When no row listener is set, I keep the present path as it is: the shared listener goes directly onto the view if it is non-null, and nothing is attached otherwise. The second half matters because setting a click listener, even one that does nothing, makes a view clickable. Rows that are inert today should not start reacting to touch because a feature exists that they do not use.

Take three maps A, B and C with a shared listener set before setData, and a tap on the second row. Today the shared listener's onClick runs with B's view, and that is all the information there is. With a row listener also registered, the same tap runs onClick with B's view and then the row callback with that view, position 1 and map B. With only the row listener registered, the shared step is skipped and the callback still gets position 1 and map B. With only the shared listener, the view carries that very listener object, as it does now.

The wrapper should fix its position, map and both listeners when the row is drawn, rather than read the fields at tap time. The data field is replaced by each setData call, and a shared listener may well call setData itself in response to a tap. If the row callback then looked up data by position, it could report a map from the new list, or run past its end. With captured values it always describes the row that was actually touched. The map is the caller's own object, not a copy, so later changes to its contents are visible through it.

Capturing at draw time also gives the new listener the same timing rule the shared one already has: it applies to rows built by later setData calls. ContactInfoActivity calls setData before setClickListener, so the listener it sets waits for the next setData there. I leave that alone, since altering when the shared listener applies is a separate question. The comment at the top that lists which setters must come before setData has to include the new one, or it would mislead.

The choice of listener belongs in a small helper that takes the row view and its position. Drawing already handles both layouts in one place by the time listeners are attached, so a single call there covers the detailed rows and the contact rows alike. Neither adapter has to know about clicks, and the choice of backgrounds stays untouched. Nothing new has to be imported, because the callback needs only View and Map, which the class already uses.

A test should pin four cases on a list of at least two maps. With the shared listener alone, a tap reaches it once with the row view. With the row listener alone, the position and the same map instance arrive, for both values of the layout flag. With both, the shared one runs first. With neither, the rows receive no click listener from this view. I would add one more in which the shared listener calls setData with a shorter list during the tap, and check that the row callback still reports the old position and map.

@@ -3,8 +3,9 @@
  * per map, with no scrolling or view reuse. setData clears the old children and, for a non-empty
  * list, drawView asks one of two inner adapters for each row with no convertView, so every row is
  * freshly inflated. The flag passed to setData picks the detailed row layout or the contact row
- * layout. drawView then picks a background by position and attaches the shared click listener, so
- * setClickListener and the background setters must be called before setData to take effect.
+ * layout. drawView then picks a background by position and attaches the click listeners, so
+ * setClickListener, setOnRowClickListener and the background setters must be called before setData
+ * to take effect.
  */
 package com.zentafen.android.ui.view;
 
@@ -32,6 +33,17 @@
 public class YcListView extends LinearLayout {
     private static final String TAG = YcListView.class.getSimpleName();
 
+    /**
+     * Told which row was clicked, for callers that need the row's data and not only its view.
+     */
+    public interface OnRowClickListener {
+        /**
+         * position is the row's index in the list given to setData, and itemData is the map at that
+         * index when the row was drawn.
+         */
+        void onRowClick(View view, int position, Map<String, Object> itemData);
+    }
+
     private Context mContext;
     /**
      * Shared by both adapters; set by setData and read during drawView.
@@ -42,6 +54,10 @@
      * calls.
      */
     private OnClickListener clickListener;
+    /**
+     * Read only while drawing, like clickListener.
+     */
+    private OnRowClickListener rowClickListener;
 
     private YcListViewAdapter mAdapter;
     private YcListViewContactAdapter mContactAdapter;
@@ -95,6 +111,14 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Works alongside setClickListener: when both are set, a click reaches the shared listener
+     * first and this one second. Applies to rows built by later setData calls.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+    }
+
     public void setFirstBackResource(int resource) {
         this.fristBackResource = resource;
     }
@@ -109,6 +133,32 @@
 
     public void setOneBackResource(int resource) {
         this.oneBackResource = resource;
+    }
+
+    /**
+     * A view holds a single click listener, so one wrapper serves both kinds when a row listener is
+     * set. Its values are fixed here, so a setData call made during the click cannot change them.
+     */
+    private void attachClickListeners(View view, final int position) {
+        if (rowClickListener == null) {
+            // Without any listener the row is left alone, so it does not become clickable.
+            if (clickListener != null) {
+                view.setOnClickListener(clickListener);
+            }
+            return;
+        }
+
+        final OnClickListener sharedListener = clickListener;
+        final OnRowClickListener rowListener = rowClickListener;
+        final Map<String, Object> rowData = data.get(position);
+        view.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                if (sharedListener != null) {
+                    sharedListener.onClick(v);
+                }
+                rowListener.onRowClick(v, position, rowData);
+            }
+        });
     }
 
     /**
@@ -146,9 +196,7 @@
                 view.setBackgroundResource(normalBackResource);
             }
 
-            if (clickListener != null) {
-                view.setOnClickListener(clickListener);
-            }
+            attachClickListeners(view, i);
             // Adding at index i keeps the children in data order.
             this.addView(view, i);
         }
